Saving the account profile to the cloud gives the upload one chance. A brief network drop therefore counts as a failed save, and the user has to start it again by hand. Let callers ask for a limited number of attempts, with a growing pause between them, and be told when a further attempt begins so the screen can reflect it. Retrying must stop once the session that started the save is no longer current, and cancellation must still end the save at once. An attempt count below one should be rejected. Callers that ask for nothing keep the single attempt they have today.

The upload in saveCloudBackup is a single expression. It runs uploadProfile inside the transaction runner, catches any Throwable, rethrows it if it is a CancellationException, and otherwise yields false. A false from uploadProfile itself ends up in the same place. Whatever happens in that one call decides uploaded, and the next thing the function does is test it and enter the failure branch.

That makes a passing fault as final as a permanent one. A socket that drops for a second and a server that refuses the profile both become false after one call. The arguments are all still in hand at that moment: repository, state, name and file are plain parameters, so nothing technical stops the function from trying again. What is missing is a way for the caller to say that it should.

I want this to be the caller's choice and not a new fixed policy. A save started by a tap may deserve three attempts, while another caller may prefer to hear about the failure straight away. So saveCloudBackup gets an attempts parameter with a default of 1, placed after file. Existing positional and named calls keep compiling, and with 1 the loop runs its body once, never waits and never calls back, which is the behaviour of the present expression.

Take attempts = 3, where the first uploadProfile call throws an IOException and the second would return true. Under the present lines there is no such argument, the exception turns into false, and the save goes to the failure branch. Under the new lines the first attempt gives false, the loop waits 1000 milliseconds, confirms the session, calls onRetry(2), and the second attempt gives true. uploaded is then true and the failure branch is passed over.

If all three attempts fail, the waits are 1000 and then 2000 milliseconds, onRetry receives 2 and then 3, and uploaded is false only after the third attempt. No wait follows the last failure, because the pause sits at the start of a repeat and not at the end of an attempt. With larger counts the pause doubles to 4000 and 8000 and stays at 8000, so a generous count does not lead to minutes of silence between two tries.

The pause opens a gap in which the user may sign out or switch accounts. The comment in the failure branch already says that the message is written only for a session that is still current, so the same concern has to apply to repeats. I check isCurrentSession after the wait, just before a further upload. If it answers no, the helper returns false without uploading again or calling back. The failure branch is then entered, and its own session check keeps the message away from the other session.

I do not add that check ahead of the first attempt. The present code uploads without asking, and a caller that passes nothing new should see no difference there. The check therefore lives inside the branch for attempts after the first, next to the wait that makes it necessary.

Cancellation needs care because the catch takes Throwable. I move the try expression unchanged into a helper for one attempt, so a CancellationException from the upload is rethrown and leaves the loop as well. The delay call stands outside that try, so cancelling during a pause throws directly through the loop and out of saveCloudBackup. Neither case can be mistaken for a failed attempt and lead to another upload.

The obvious shortcut would be to put the loop inside the block given to transactionRunner.run. I keep it outside, so that each attempt enters the runner anew. The runner probably serialises or brackets session work, and sleeping for seconds within it could hold up whatever else uses it. Going through it once per attempt also means that every try looks to the runner just like the single call does now.

For progress I considered writing a retry text into the UI state from the loop. That would leave the question of who clears the text once a later attempt succeeds, and it would change what the screen shows without the caller asking. A callback that receives the number of the attempt about to start is simpler. It defaults to doing nothing, and a caller that wants a hint on screen can set one and remove it in its own way.

A count of zero or less has no sensible meaning: the loop would be skipped and a failure reported without any upload having been tried. I use require at the top of saveCloudBackup, so such a call fails with an IllegalArgumentException before anything is sent. One thing still has to be checked outside this function, namely that repeating uploadProfile with the same values is harmless when the first request reached the server but its answer was lost. It probably is, since each attempt sends the same name and file. The default of one attempt means that no caller is exposed to this without choosing it.

Tests should use virtual time. They should pin down that the default makes exactly one upload call and never calls back, that a failure followed by success with attempts = 3 makes two calls and reports only 2, and that three failures make three calls with 3000 milliseconds of waiting in total. Two more cases matter: a session that changes during the first pause must lead to no second upload and no callback, and cancelling during the pause must surface as cancellation and not as false. A last one should check that attempts = 0 throws before uploadProfile is reached.

@@ -1,7 +1,8 @@
 /*
  * Each helper here runs one screen action as a suspend call. One reads an image off the main
- * thread, another resets a password and writes the next login state, another uploads a profile and
- * saves the session, and another builds bill CSV bytes before starting a launcher. Compose
+ * thread, another resets a password and writes the next login state, another uploads a profile, in
+ * several attempts if asked, and saves the session, and another builds bill CSV bytes before
+ * starting a launcher. Compose
  * MutableState holders carry loading flags, error messages and results back to the UI. mutate
  * records the calling job as the current mutation, cancels the previous one, and runs its block
  * while holding the mutex lock.
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -98,23 +100,27 @@
     state.value = nextState
 }
 
+// The pause before the second upload attempt; it doubles before each later one up to the maximum.
+private const val UPLOAD_RETRY_DELAY_MS = 1_000L
+private const val UPLOAD_RETRY_MAX_DELAY_MS = 8_000L
+
+/**
+ * Uploads the profile and saves the session. The upload is tried up to [attempts] times, and
+ * [onRetry] is called with the number of the attempt about to start, beginning with 2.
+ */
 internal suspend fun saveCloudBackup(
     repository: MainViewModel,
     session: SessionTicket,
     state: BillFormState,
     name: String,
-    file: ByteArray?
-) {
-    // Any throwable other than cancellation counts as a failed upload, and cancellation is
-    // rethrown so the coroutine still stops.
-    val uploaded = try {
-        repository.sessionRepository.transactionRunner.run {
-            uploadProfile(repository, state, name, file)
-        }
-    } catch (error: Throwable) {
-        if (error is CancellationException) throw error
-        false
-    }
+    file: ByteArray?,
+    attempts: Int = 1,
+    onRetry: (attempt: Int) -> Unit = {}
+) {
+    require(attempts >= 1) { "attempts must be at least 1" }
+
+    // False means that every attempt failed, or that the session changed before a further one.
+    val uploaded = uploadProfileWithRetry(repository, session, state, name, file, attempts, onRetry)
 
     if (!uploaded) {
         // The failure message is written only if this session is still current, so a late result
@@ -132,6 +138,48 @@
     repository.saveCloudSession(updated, null, session = session)
     if (repository.isCurrentSession(session)) {
         repository.setBackupMode(true)
+    }
+}
+
+private suspend fun uploadProfileWithRetry(
+    repository: MainViewModel,
+    session: SessionTicket,
+    state: BillFormState,
+    name: String,
+    file: ByteArray?,
+    attempts: Int,
+    onRetry: (attempt: Int) -> Unit
+): Boolean {
+    var retryDelay = UPLOAD_RETRY_DELAY_MS
+    for (attempt in 1..attempts) {
+        if (attempt > 1) {
+            // The pause is outside the transaction runner, and cancelling it ends the whole save.
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(UPLOAD_RETRY_MAX_DELAY_MS)
+            // The user may have signed out or switched accounts during the pause.
+            if (!repository.isCurrentSession(session)) return false
+            onRetry(attempt)
+        }
+        if (tryUploadProfile(repository, state, name, file)) return true
+    }
+    return false
+}
+
+private suspend fun tryUploadProfile(
+    repository: MainViewModel,
+    state: BillFormState,
+    name: String,
+    file: ByteArray?
+): Boolean {
+    // Any throwable other than cancellation counts as a failed upload, and cancellation is
+    // rethrown so the coroutine still stops.
+    return try {
+        repository.sessionRepository.transactionRunner.run {
+            uploadProfile(repository, state, name, file)
+        }
+    } catch (error: Throwable) {
+        if (error is CancellationException) throw error
+        false
     }
 }
 
